When the carousel gets a new list, pages already on screen keep showing the old cards, even if the new list is shorter. Switching infinite scroll on a filled carousel can also crash the pager. Visible cards and page count should always match the current list and mode.

The adapter tells the pager how many pages there are, but never what became of the pages already built. It has no getItemPosition, so PagerAdapter's default applies and answers POSITION_UNCHANGED for every card. The comment on setData says the pager is notified so that it reads the count again, and that is all it gets from it: cards it holds stay attached. If a list A, B, C, D, E is replaced by X, Y while page 1 is showing, page 1 still shows B. If page 3 is showing, D stays although the new list has no such index.

The mode setter has a related gap. It assigns the flag that, as its comment says, getCount reads, and stops there. With five items loaded and the flag going from true to false, the count drops without notice, and ViewPager throws IllegalStateException when it next finds a count it was not told about. The container sets the flag right after attaching an adapter created with true, probably before any data arrives, so the trouble needs a later change on a filled carousel.

I answer POSITION_NONE for every card and notify from the setter when the flag really changes. Matching each card to its item would save some rebuilding, but the key object is only the root view, and an item can sit on several virtual pages. Clearing the pager's adapter from the caller would lose the current page. With the override, page 1 is rebuilt and shows Y, and page 3 is removed and the pager moves to the last valid page, 1. An empty list leaves no cards.

Setting the same flag again returns early, so it costs no rebuild. The price is that every setData reloads the cards held, even for an equal list. Leaving infinite scroll from a high virtual page lands on the last item, not the one showing, which I accept. Tests should pin the replaced and shortened lists, and a flag change after data is set followed by a layout pass.

@@ -102,9 +102,16 @@
 
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked for each existing card after a notification. The list or the page count may have
+        // changed, so no card is kept; the pager removes them and builds the pages it needs.
+        return POSITION_NONE;
+    }
+
     /**
      * Replaces the list and the values used by click events, then notifies the pager so that it
-     * reads the page count again.
+     * reads the page count again and rebuilds the cards it holds.
      */
     public void setData(List<HomeTileAssetItem> data, int screenype, String pageId) {
         mData = data;
@@ -118,8 +125,13 @@
     }
 
     public void setShouldSupportInfiniteScroll(boolean mShouldSupportInfiniteScroll) {
-        // getCount reads this flag, so it decides whether the list is repeated.
+        if (this.mShouldSupportInfiniteScroll == mShouldSupportInfiniteScroll) {
+            return;
+        }
+        // getCount reads this flag, so it decides whether the list is repeated. The pager throws
+        // if the count changes without a notification.
         this.mShouldSupportInfiniteScroll = mShouldSupportInfiniteScroll;
+        notifyDataSetChanged();
     }
 
     private DebouncedClickListener getClickListener(HomeTileAssetItem homeTileAssetItem) {
